The download tests pin a single download of chapters 2 to 3 and little around it. Nothing checks that a refused range leaves the user on the form or that a one-chapter range is accepted. Nothing checks that a second download of the same comic gets its own record and folder, that deleting one download leaves the others alone, or that reopening a download resumes at the chapter where the reader left. The clear-cache test claims two folders go but checks only one. The suite should cover these behaviours so regressions in them are caught.

Today `download()` hard-codes the range. It opens `cache_page` with start 2 and end 3, waits for "海边的猫 缓存完成" and returns `cache_tool.get_cache(context()).get(0)`. The comment admits this only works because the store began empty. That suits a single download, but it stops every test from making two downloads and reliably telling which record is which. Any record order the store happens to use would leak into the tests.

So the first step is to let the helper take the range. `download(int start, int end)` puts the two ints into the extras exactly as before. It then returns the stored record whose start and end match, rather than whichever record sits first. `download()` stays and delegates to `download(2, 3)`, so the existing tests keep getting the same record.

The lookup goes into a small `stored(start, end)` method. It compares `String.valueOf(start)` against `getStart()`, because the existing assertions show that start and end are stored as the strings "2" and "3". I put the literal on the left so that a record without a range does not throw. The clear-cache test's bare record with only a cache_id, made through `create_cache`, is one such record. If no record matches, the method throws an AssertionError that names the range, which reads better than an IndexOutOfBounds.

I prefer matching on the range over taking the last element of the list. I can't assume new records are appended rather than prepended, and the range is what the test actually asked for. Matching on cache_id is not possible, because the test doesn't know the id until it finds the record.

In the range-check test on `to_cache_page`, the table only varies the start field: empty, non-numeric, zero, and start above end. Only the toast is asserted after each refusal. A refused range that showed the right toast but still launched `cache_page` would pass today.

I add `assertNull(shadowOf(page).getNextStartedActivity())` after each refusal. I also add two end-side rows: `{"1", "", ...}` should give "缓存章节不能为空", and `{"1", "b", ...}` should give "缓存章节输入格式错误". These are the same messages the start-side rows already expect, so the form probably validates both fields the same way.

After the accepted 1-to-2 case I add a one-chapter range with start 2 and end 2. The existing refusal covers only start greater than end, so start equal to end should be allowed. The started intent should carry 2 and 2. The earlier intent has already been consumed by the first `getNextStartedActivity()` call, so the next one is the new launch.

Next comes a test that a second range of the same comic is stored separately. It downloads 2–3 and then 3–3. It expects two records with different cache_ids, a cover under the second id, and a chapter JSON of one entry named "第3话 归来". It also expects that chapter's folder to hold four files.

The four comes from the existing test: chapter 3's data object has four page keys, and chapter 2's folder holds as many files as it has pages (two). The test also re-reads the first record through `stored(2, 3)` and checks that it still lists two chapters, and that the first download's cover still exists. Without the range lookup, `get(0)` here might return either record.

The offline test shows that leaving on chapter 3 stores chapter_count "1". What it never checks is that this progress is ever used. A new test follows the same path: download, stop the server, open the list, open the reader, move forward and exit. It asserts "1" is stored. Then it opens `cache_comic_show` again and clicks the same row.

The reopened reader should come up directly on chapter 3. That means 4 rows rather than 2, and the name "第3话 归来". This pins the behaviour the stored progress exists for. I keep the `server.stop()` / `finally { server = null; }` pattern from the existing offline test, so the resumed read must also come from local files.

For deletion, the current test only removes the sole record, so "delete everything" would pass it. The new test makes two downloads and checks that the list shows two rows. It then picks the row whose `cache_start_and_end_textview` reads "第3话到3话". The label format follows from the existing "第2话到3话" for start 2 and end 3.

Choosing the row by its label, not by index, again avoids depending on list order. Reading the label from a row needs `findViewById` on the row's View and a cast to `TextView`, so I import `android.view.View` and `android.widget.TextView`. After the long click and the confirm, exactly one record should remain and carry the 2–3 cache_id. The 3–3 folder should be gone, and the 2–3 cover should still be present. This test doesn't need the server stopped, so it leaves it running like the other online tests.

In the clear-cache test, the comment says 88 and 99 are removed but only 88 is asserted. I add `assertFalse(folder("99").exists())`. I also assert that `folder("77", "1")` still exists, because keeping 77 should mean keeping its contents, not just an emptied directory. After the second clear, which reports "未发现无用缓存", I check that 77 is still there.

As a worked example of the helper, `download(3, 3)` puts start 3 and end 3 into the extras. After completion the store holds a record with getStart "3" and getEnd "3", and `stored(3, 3)` returns it even if it sits at index 0 ahead of the 2–3 record. Under the present lines, the only option would be `get(0)`, which could hand back the 2–3 record with its two chapters. The assertion that the chapter array holds one entry would then fail for reasons unrelated to the download itself.

No existing check is loosened. The `download()` comment is rewritten, because its "first stored record" claim would no longer be true. Two more static imports, `assertNotEquals` and `assertNull`, come from JUnit 4, which the file already uses.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,12 +57,28 @@
 
     //缓存海边的猫的第2到3话
     cache_comic download() {
-        // Downloads chapters 2 and 3 of comic 6001 and waits for the finished message; start and
-        // end go in as int extras while type and id are strings. It returns the first stored
-        // record, which is the one just written when the store began empty.
-        cache_page page = open(cache_page.class, screens_test.extras("type", "6", "id", "6001").putExtra("start", 2).putExtra("end", 3));
+        return download(2, 3);
+    }
+
+    /**
+     * Downloads chapters start to end of comic 6001 and waits for the finished message; start and
+     * end go in as int extras while type and id are strings. It returns the stored record whose
+     * range matches, so several downloads can be told apart whatever order the store keeps.
+     */
+    cache_comic download(int start, int end) {
+        cache_page page = open(cache_page.class, screens_test.extras("type", "6", "id", "6001").putExtra("start", start).putExtra("end", end));
         wait_until(() -> text(page, R.id.cache_message_box).equals("海边的猫 缓存完成"));
-        return cache_tool.get_cache(context()).get(0);
+        return stored(start, end);
+    }
+
+    //按章节范围找到已保存的缓存记录
+    cache_comic stored(int start, int end) {
+        for (cache_comic cache : cache_tool.get_cache(context())) {
+            if (String.valueOf(start).equals(cache.getStart()) && String.valueOf(end).equals(cache.getEnd())) {
+                return cache;
+            }
+        }
+        throw new AssertionError("no stored download for chapters " + start + " to " + end);
     }
 
     /**
@@ -74,15 +94,18 @@
     public void to_cache_page_checks_the_chapter_range_before_caching() {
         vip_user();
         to_cache_page page = open(to_cache_page.class, screens_test.extras("type", "6", "id", "6001"));
-        // Each row is the start text, the end text and the expected toast: an empty start, a
-        // non-numeric start, a zero start and a start above the end are each refused.
-        String[][] inputs = {{"", "2", "缓存章节不能为空"}, {"a", "2", "缓存章节输入格式错误"}, {"0", "2", "缓存章节范围不正确"}, {"3", "2", "缓存章节范围不正确"}};
+        // Each row is the start text, the end text and the expected toast: an empty start or end,
+        // a non-numeric start or end, a zero start and a start above the end are each refused,
+        // and a refused range never opens the caching screen.
+        String[][] inputs = {{"", "2", "缓存章节不能为空"}, {"1", "", "缓存章节不能为空"}, {"a", "2", "缓存章节输入格式错误"}, {"1", "b", "缓存章节输入格式错误"}, {"0", "2", "缓存章节范围不正确"}, {"3", "2", "缓存章节范围不正确"}};
         for (String[] input : inputs) {
             ((EditText) page.findViewById(R.id.cache_start)).setText(input[0]);
             ((EditText) page.findViewById(R.id.cache_end)).setText(input[1]);
             click(page, R.id.to_cache_yes_button);
             assertEquals(input[2], toast());
-        }
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        ((EditText) page.findViewById(R.id.cache_end)).setText("2");
         ((EditText) page.findViewById(R.id.cache_start)).setText("1");
         click(page, R.id.to_cache_yes_button);
         Intent caching = shadowOf(page).getNextStartedActivity();
@@ -90,6 +113,13 @@
         assertEquals(1, caching.getIntExtra("start", 0));
         assertEquals(2, caching.getIntExtra("end", 0));
         assertEquals("6001", caching.getStringExtra("id"));
+        // A single chapter, where start equals end, is a valid range.
+        ((EditText) page.findViewById(R.id.cache_start)).setText("2");
+        click(page, R.id.to_cache_yes_button);
+        Intent single = shadowOf(page).getNextStartedActivity();
+        assertEquals(cache_page.class.getName(), single.getComponent().getClassName());
+        assertEquals(2, single.getIntExtra("start", 0));
+        assertEquals(2, single.getIntExtra("end", 0));
     }
 
     @Test
@@ -107,6 +137,24 @@
         assertEquals(2, folder(cache.getCache_id(), chapters.getJSONObject(0).getString("item_id")).list().length);
         assertEquals(4, chapters.getJSONObject(1).getJSONObject("data").size());
         assertTrue(folder(cache.getCache_id(), chapters.getJSONObject(1).getString("item_id"), chapters.getJSONObject(1).getJSONObject("data").getString("3")).isFile());
+    }
+
+    @Test
+    public void a_second_range_of_the_same_comic_gets_its_own_record_and_folder() {
+        vip_user();
+        cache_comic first = download();
+        cache_comic second = download(3, 3);
+        assertEquals(2, cache_tool.get_cache(context()).size());
+        assertNotEquals(first.getCache_id(), second.getCache_id());
+        assertTrue(folder(second.getCache_id(), "Cover.jpg").isFile());
+        JSONArray chapters = JSONArray.parseArray(second.getCache_json());
+        assertEquals(1, chapters.size());
+        assertEquals("第3话 归来", chapters.getJSONObject(0).getString("name"));
+        // Chapter 3 has four pages, so its folder holds exactly four files.
+        assertEquals(4, folder(second.getCache_id(), chapters.getJSONObject(0).getString("item_id")).list().length);
+        // The earlier download keeps its two chapters and its cover.
+        assertEquals(2, JSONArray.parseArray(stored(2, 3).getCache_json()).size());
+        assertTrue(folder(first.getCache_id(), "Cover.jpg").isFile());
     }
 
     @Test
@@ -169,6 +217,58 @@
     }
 
     @Test
+    public void reopening_a_download_resumes_at_the_saved_chapter() {
+        vip_user();
+        download();
+        server.stop();
+        try {
+            cache_comic_show list = open(cache_comic_show.class);
+            row(list, R.id.cache_show_recyclerview, 0).performClick();
+            Activity reader = follow(list);
+            wait_until(() -> rows(reader, R.id.cache_show_read_recyclerview) == 2);
+            click(reader, R.id.cache_read_tool_box_forward);
+            wait_until(() -> rows(reader, R.id.cache_show_read_recyclerview) == 4);
+            click(reader, R.id.cache_read_tool_box_exit);
+            assertEquals("1", cache_tool.get_cache(context()).get(0).getChapter_count());
+            // Opening the same download again starts on chapter 3, the one left on.
+            cache_comic_show again = open(cache_comic_show.class);
+            row(again, R.id.cache_show_recyclerview, 0).performClick();
+            Activity resumed = follow(again);
+            assertEquals(cache_comic_read.class, resumed.getClass());
+            wait_until(() -> rows(resumed, R.id.cache_show_read_recyclerview) == 4);
+            assertEquals("第3话 归来", text(resumed, R.id.cache_read_tool_box_name));
+        } finally {
+            server = null;
+        }
+    }
+
+    @Test
+    public void deleting_one_download_keeps_the_others_record_and_files() {
+        vip_user();
+        cache_comic whole = download();
+        cache_comic single = download(3, 3);
+        cache_comic_show list = open(cache_comic_show.class);
+        assertEquals(2, rows(list, R.id.cache_show_recyclerview));
+        // Rows are picked by their range label, not by position in the list.
+        View target = null;
+        for (int i = 0; i < 2; i++) {
+            View candidate = row(list, R.id.cache_show_recyclerview, i);
+            if (((TextView) candidate.findViewById(R.id.cache_start_and_end_textview)).getText().toString().equals("第3话到3话")) {
+                target = candidate;
+            }
+        }
+        assertTrue(target != null);
+        target.performLongClick();
+        Activity delete = follow(list);
+        assertEquals(delete_comic_determine.class, delete.getClass());
+        click(delete, R.id.delete_yes_button);
+        assertEquals(1, cache_tool.get_cache(context()).size());
+        assertEquals(whole.getCache_id(), cache_tool.get_cache(context()).get(0).getCache_id());
+        assertFalse(folder(single.getCache_id()).exists());
+        assertTrue(folder(whole.getCache_id(), "Cover.jpg").isFile());
+    }
+
+    @Test
     public void clearing_removes_only_the_folders_that_no_download_names() {
         choose_shape("square");
         // Only id 77 is named by a stored record; the folders 88 and 99 below have no record and
@@ -187,9 +287,13 @@
         // Two folders, 88 and 99, are removed and counted; 77 is kept because a record names it.
         assertEquals("共清理2个缓存目录", toast());
         assertTrue(folder("77").exists());
+        // The kept folder keeps its contents too.
+        assertTrue(folder("77", "1").exists());
         assertFalse(folder("88").exists());
+        assertFalse(folder("99").exists());
         // A second clear finds nothing left to remove and says so.
         click(page, R.id.clear_cache);
         assertEquals("未发现无用缓存", toast());
+        assertTrue(folder("77", "1").exists());
     }
 }
